The payment tests read the recorded order with `server.getOrders().get(0)` and never check how many orders exist. A flow that places the same order twice still passes. A card retry that creates a fresh order also passes, and so does a confirmation that submits again. The test then simply reads the first of several orders.

Each test that inspects the placed order should also fail unless the server holds exactly one order. The failure message should show what was recorded. The class comment should describe this expectation rather than the present "first one wins" assumption. Duplicate orders are a real risk in checkout, and the suite should catch them.

Three tests read the placed order the same way: `Map<String, String> order = server.getOrders().get(0);`. The class header states this directly: each test expects its order to be the first one the server records. That is a weak assumption rather than a check. `get(0)` succeeds as long as at least one order exists, whatever happens to the list after it. A second, duplicate order would sit at index 1, and no assertion would ever look at it.

This matters most in the card flow. The test says the retry "must return the same reference, which shows that proceeding again reuses the payment rather than starting a new one". The only evidence it gathers is that the gateway page's `ref` is equal both times. Suppose proceeding again created a new order but reused the reference. Then `get(0)` would return the first order, which is now marked `Paid`, and every assertion after `later(200)` would pass with two orders on the server.

The account test has the same gap. Say proceeding from the review placed the order and the confirmation then posted it again. The server would record two orders with `Amount` "373.00", and `get(0)` would hand back the first. The checks on `PaymentType`, `Amount` and the "Order number: " text would all hold.

The ebook-only test is the same. Its `DispatchTypeId` of "" and `Amount` of "119.00" would still be read from whichever order came first. The recreated-review test already asserts `assertEquals(1, server.getOrders().size())` after proceeding. So the idea of checking the count exists in this class, but only in that one test.

I want one small private helper in the test class that returns the only recorded order. It should assert that the count is exactly 1, with the orders themselves as the failure message, and then return `server.getOrders().get(0)`. I call `server.getOrders()` the same way the file already does rather than storing the result in a typed local. That keeps me from guessing its declared collection type, and it needs no new import.

The alternative is to put a bare `assertEquals(1, server.getOrders().size())` before each read. That repeats the same two lines three times and still leaves the `get(0)` convention for the next test author to copy. A helper makes the single-order expectation the normal way to read an order in this class.

The count check runs at the moment each test reads the order, so the order of assertions does not change. In the account and ebook tests, the read happens right after `proceed(review)` returns the confirmation. In the card test it happens after `later(200)`, once the confirmation has loaded. None of the existing checks are dropped or loosened; each read gains one extra assertion.

The recreated-review test keeps its own explicit size assertion. It has no order to read, and its check already expresses what it needs. The unverifiable-payment test never reads an order either, because the server is stopped there, so calling the helper would fail for the wrong reason. I leave both tests alone.

Take the account test with two recorded orders as an example. Today `get(0).get("Amount")` gives "373.00" and the test passes. With the helper, `assertEquals` fails with expected 1 and actual 2, and the message lists both maps. With the normal single order, the helper returns the same map `get(0)` returned before, so every following assertion sees identical values.

In the card retry with a duplicate order, today's `Status` is "Paid" from the first order and the test passes. With the helper it now fails on the count before `Status` is looked at. That is the behaviour the retry comment already claims to verify.

The class header comment becomes false once reads go through the helper, so I rewrite its last sentence. It should say that each test must place exactly one order and that duplicates fail the test. I also add a short comment at the card test's read, tying the single-order check to the retry it follows.

@@ -4,8 +4,10 @@
  * the server recorded and what the confirmation screen shows. Card payments go through
  * PaymentActivity's WebView, which never navigates under Robolectric. For that reason
  * payOnTheGatewayPage fetches the gateway HTML itself, feeds the page's return link to the WebView
- * client and hands the activity result back to the review. Orders are read with
- * getOrders().get(0), so each test expects its order to be the first one the server records.
+ * client and hands the activity result back to the review. Orders are read with onlyOrder(),
+ * which fails unless the server has recorded exactly one order, so each test must place a single
+ * order and a duplicate created by a retry, a recreation or a second submit is caught rather than
+ * hidden behind the first one.
  */
 package com.talrozo.app;
 
@@ -47,7 +49,7 @@
 		assertEquals("R 373.00", text(review, R.id.textCheckoutTotalPrice));
 
 		CheckoutReviewActivity confirmed = proceed(review);
-		Map<String, String> order = server.getOrders().get(0);
+		Map<String, String> order = onlyOrder();
 		assertEquals("Account", order.get("PaymentType"));
 		assertEquals("373.00", order.get("Amount"));
 		assertEquals("Thank you, your order has been placed.", text(confirmed, R.id.textCheckoutSubHeading));
@@ -97,7 +99,7 @@
 		assertEquals("R 119.00", text(review, R.id.textCheckoutTotalPrice));
 
 		CheckoutReviewActivity confirmed = proceed(review);
-		Map<String, String> order = server.getOrders().get(0);
+		Map<String, String> order = onlyOrder();
 		// An empty DispatchTypeId marks the order as placed without a dispatch type.
 		assertEquals("", order.get("DispatchTypeId"));
 		assertEquals("119.00", order.get("Amount"));
@@ -126,7 +128,8 @@
 		CheckoutReviewActivity confirmed = (CheckoutReviewActivity) next(review);
 		// later(200) lets the confirmation load the order before its status and texts are checked.
 		later(200);
-		Map<String, String> order = server.getOrders().get(0);
+		// onlyOrder also fails if the retry placed a second order instead of reusing the first.
+		Map<String, String> order = onlyOrder();
 		assertEquals("Paid", order.get("Status"));
 		assertEquals("Order number: " + order.get("OrderId"), text(confirmed, R.id.textOrderId));
 		assertEquals("Payment method: Credit card", text(confirmed, R.id.textPaid));
@@ -190,4 +193,13 @@
 		handBack(review, payment);
 		return back.group(2);
 	}
+
+	/**
+	 * The one order the server has recorded. Fails, listing what was recorded, when there is none or more than one,
+	 * so a test cannot pass by reading the first of several orders after the flow placed a duplicate.
+	 */
+	private Map<String, String> onlyOrder() {
+		assertEquals(String.valueOf(server.getOrders()), 1, server.getOrders().size());
+		return server.getOrders().get(0);
+	}
 }
